The Gson-to-JSONObject round trip, which makes a song or member nest as an object in the room event, is written out three times. Its explanation sits only in the kind 0 branch. The conversion should live and be explained in one place, with the emitted events unchanged.

Both branches of `invoke` nest a model object inside the event data the same way. They serialize it with a freshly built Gson and parse the resulting string back with `new JSONObject(...)`. Kind 0 does this for the song. Kind 1 does it for the song and again for the `RoomMember` it nests as `creator`. The comment explaining why the round trip exists, and that a null value becomes "null" and makes the parse throw, sits only above the kind 0 call. Kind 1 has a separate, shorter comment that points back to "the same Gson round trip". Any change to the conversion, such as Gson settings, would have to be made in three places and kept in step by hand.

I want a single private static helper that takes the object and returns the parsed `JSONObject`. I'll move the explanatory comment onto that helper so it covers every use. I'm not pulling the whole payload building into a shared method. The two kinds put different keys in a fixed order, use different socket events ("actionEvent" and "songEvent") and take the event name from different places. A generic builder would need parallel key and value arrays, which would be harder to read than the current code. Sharing one Gson instance is a separate caching question, so I'm leaving it alone. The helper still builds a new Gson on each call, as the code does now.

Behaviour must not change. Everything stays in the same order: the song is converted first, then the member in kind 1, and only then is `putRoomEvent` called and the keys put. The helper declares `throws Exception`, so the checked parse exception reaches the existing `catch (Throwable)` and `sneakyThrow` exactly as before, and nothing is emitted for that call. The constructors, the public fields and all three callers' constructor calls are untouched.

For example, take a song whose Gson form is {"id":7}. Before and after the change, the "song" value inside data is that object and not the quoted string. For a null song, Gson yields "null" and the `JSONObject` constructor throws before `emit`, both now and after the change. A null `roomMember` in kind 1 throws the same way. A test should pin down that the nested "song" and "creator" values are objects and that the keys appear in their current order.

@@ -51,10 +51,7 @@
                     SocketConnection socketConnection = (SocketConnection) obj;
                     RoomRealtimeManager.Companion companion = RoomRealtimeManager.Companion;
                     Intrinsics.checkNotNullParameter(socketConnection, "socket");
-                    // Gson writes the song as a JSON string and JSONObject parses it back, so it
-                    // nests as an object and not as a quoted string. A null song serializes as
-                    // "null", which JSONObject cannot parse, so invoke throws.
-                    JSONObject songObject = new JSONObject(new GsonBuilder().create().toJson(this.song));
+                    JSONObject songObject = toJsonObject(this.song);
                     Object[] args = new Object[1];
                     JSONObject payload = new JSONObject();
                     args[0] = payload;
@@ -70,10 +67,9 @@
                     SocketConnection socketConnection2 = (SocketConnection) obj;
                     RoomRealtimeManager.Companion companion2 = RoomRealtimeManager.Companion;
                     Intrinsics.checkNotNullParameter(socketConnection2, "socket");
-                    JSONObject songObject2 = new JSONObject(new GsonBuilder().create().toJson(this.song));
-                    // The member is nested as creator by the same Gson round trip as the song; a
-                    // new Gson is built for each object.
-                    JSONObject creatorObject = new JSONObject(new GsonBuilder().create().toJson(roomMember));
+                    JSONObject songObject2 = toJsonObject(this.song);
+                    // The member is nested as creator by the same round trip as the song.
+                    JSONObject creatorObject = toJsonObject(roomMember);
                     Object[] args2 = new Object[1];
                     JSONObject payload2 = new JSONObject();
                     args2[0] = payload2;
@@ -106,6 +102,13 @@
         this.autoNextSong = autoNextSong;
     }
 
+    // Gson writes the value as a JSON string and JSONObject parses it back, so it nests as an
+    // object and not as a quoted string; a new Gson is built for each call. A null value
+    // serializes as "null", which JSONObject cannot parse, so the call throws.
+    private static JSONObject toJsonObject(Object value) throws Exception {
+        return new JSONObject(new GsonBuilder().create().toJson(value));
+    }
+
     // Rethrows checked JSON exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged.
